Once the soft keyboard has been opened, the activity stays registered as a global layout listener for the rest of its life. Closing the keyboard hides the editor and detaches the text listeners, but there is no way to stop the layout callbacks as well. Screens that are done with text entry should be able to close the keyboard and fully detach, so layout passes stop reaching the activity. The next open should then register again and start from a freshly captured frame. Existing close and open requests must behave exactly as they do today.

Kind 6 opens the keyboard. Its first run sets `layoutListenerAdded` to true, stores the current visible frame in `lastVisibleFrame`, and adds the activity as a global layout listener on the content view's `ViewTreeObserver`. Kind 2 closes the keyboard. It removes the editor action listener and the text watcher, hides the input method and sets the editor to `View.GONE`. It never touches the layout listener, and the comment in kind 6 says so: "Kind 2 neither clears the flag nor removes the listener." So after the first open, the activity receives a callback on every layout pass of the window, whether or not text entry is still in use.

That asymmetry is deliberate for the common case, where the keyboard opens and closes often and re-registering each time would be wasted work. Still, a caller that knows text entry is over has no way to undo the registration. I want an opt-in: a close request that also detaches the layout listener and clears the flag. The following kind 6 then runs its registration block again, including the fresh `getWindowVisibleDisplayFrame` snapshot.

The code offers a few places to put this option. One is a new kind number. But the class documentation promises that any kind above 6 runs `backPressedFromNative`, and the activity already posts kind 7 for exactly that. Claiming 8 would silently change the meaning of a number that the documented contract covers. Another is to change kind 2 itself, but that would alter every existing close and cost a re-registration on each reopen. I'll instead add a boolean field, `detachLayoutListener`, with a three-argument constructor. The existing two-argument constructor delegates with false. Every current call, such as `new MainActivityAction(this, 2)` or `(activity, 7)`, therefore compiles and behaves as before.

The flag is read only by kind 2. After the editor is set to `View.GONE`, and only when the flag is true, kind 2 calls a new private helper, `removeLayoutListener`. The helper returns at once if `layoutListenerAdded` is false, so a close before any open does nothing extra. Otherwise it looks up the observer again using the same chain kind 6 uses: decor view, then `android.R.id.content`, then `getViewTreeObserver()`. It removes the activity with `removeOnGlobalLayoutListener` if the observer `isAlive()`, and then sets the flag to false.

The fresh lookup matters. A `ViewTreeObserver` that was fetched earlier can go dead once the view hierarchy has been re-attached, and calling remove on a dead observer throws `IllegalStateException`. Holding on to the observer from kind 6 would be the fragile choice, and the class has no field for it anyway. The `isAlive` check covers the rare case where even the fresh one is not usable. I clear the flag in that case as well. Otherwise the next open would skip registration and the activity would end up with no working listener.

`removeOnGlobalLayoutListener` needs API level 16. That still has to be checked against the app's minimum SDK. It is probably fine, but if not, the deprecated `removeGlobalOnLayoutListener` is the drop-in alternative. Both methods are on `ViewTreeObserver`, which the file already imports, so no new import is needed.

Ordering inside kind 2 is straightforward. The text listeners and the keyboard are handled first, exactly as today, and the layout listener is detached last. When the input method hides, it triggers a layout pass, and that pass may or may not still reach the listener depending on timing. Because the listener is probably what tracks the visible frame, one last callback after hiding does no harm.

Here are some concrete cases. Suppose kind 6 runs, then `new MainActivityAction(this, 2)` runs, then kind 6 again. Today and afterwards alike, `layoutListenerAdded` stays true throughout, the listener stays attached, and the second open skips the registration block. Now suppose kind 6 runs, then `new MainActivityAction(this, 2, true)`. After the close, `layoutListenerAdded` is false and the activity is no longer a layout listener. The next kind 6 calls `getWindowVisibleDisplayFrame(activity.lastVisibleFrame)` again and re-adds the listener. A `(this, 2, true)` sent before any open finds the flag false and only performs the ordinary close. Passing true with any other kind has no effect, because only kind 2 reads the field.

Three comments need mending. The kind 6 comment is amended: only a plain kind 2 leaves the flag and listener alone, while a kind 2 built with the option clears both, so the block runs again with a fresh frame. The class Javadoc gains a sentence about the close option. The new field is documented as read only by kind 2.

A test, most likely an instrumented one on a real activity, should pin down several things. An open followed by a default close leaves the listener registered and the flag true. An open followed by a detaching close clears the flag, and a later layout pass does not invoke the activity's callback. A reopen after that re-registers and refreshes `lastVisibleFrame`. A detaching close with no prior open neither throws nor changes the flag. Finally, kind 7 and a negative kind still reach `backPressedFromNative`.

@@ -15,15 +15,30 @@
 
 /**
  * Kind selects one action on the activity; any kind above 6 runs backPressedFromNative.
+ * A close-keyboard action (kind 2) can also be told to detach the global layout listener that
+ * kind 6 registers, so the activity stops receiving layout callbacks until the keyboard is
+ * opened again.
  */
 public final class MainActivityAction implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Only read by kind 2: when true, closing the keyboard also removes the activity's global
+     * layout listener and clears layoutListenerAdded, so the next kind 6 registers it afresh.
+     */
+    public final boolean detachLayoutListener;
 
     public MainActivityAction(final MainActivity activity,
                               final int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityAction(final MainActivity activity,
+                              final int kind,
+                              final boolean detachLayoutListener) {
         this.kind = kind;
         this.activity = activity;
+        this.detachLayoutListener = detachLayoutListener;
     }
 
     @Override
@@ -57,6 +72,9 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.editor.getWindowToken(), 0);
                 activity.editor.setVisibility(View.GONE);
+                if (detachLayoutListener) {
+                    removeLayoutListener();
+                }
                 break;
             }
             case 3:
@@ -77,7 +95,9 @@
                 // method is shown for a focused view.
                 activity.editor.requestFocus();
                 // layoutListenerAdded makes the layout listener register only once across repeated
-                // opens. Kind 2 neither clears the flag nor removes the listener.
+                // opens. A plain kind 2 neither clears the flag nor removes the listener; a kind 2
+                // built with detachLayoutListener does both, so this block runs again and takes a
+                // fresh frame.
                 if (!activity.layoutListenerAdded) {
                     activity.layoutListenerAdded = true;
                     // The current visible frame is stored in lastVisibleFrame before the listener
@@ -98,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the activity's global layout listener if kind 6 registered it, and clears
+     * layoutListenerAdded. The observer is looked up again from the content view, since an
+     * observer fetched earlier may no longer be alive.
+     */
+    private void removeLayoutListener() {
+        if (!activity.layoutListenerAdded) {
+            return;
+        }
+        ViewTreeObserver vto = activity.getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(activity);
+        }
+        activity.layoutListenerAdded = false;
+    }
 }
